A note with only one photo still shows a "1/1" page counter over the image and runs the three-second auto-play carousel, which has nothing to move to. For single-photo notes the counter should be hidden and the carousel should stay still.

Today initBanner splits the photo field on "|" and always writes "1/" plus the photo count into pageNumTv. Further down, it always calls banner.setAutoPlay(true) with a 3000 ms delay. Neither step depends on how many photos there are. A note whose photo field holds one URL, for example "a.jpg", gives a one-element array. The counter then reads "1/1" on its dark rounded background, covering part of the square image for no reason. Auto-play also stays on even though there is no second page. Depending on how the Banner widget handles a single page, it probably either idles or flickers through its loop pages.

The number of photos is already known from the photos array, so I derive one boolean from it, multiplePhotos = photos.length > 1, and use it in both places. The counter's visibility is set from it right after its initial text is written. The auto-play setting takes the same value instead of the constant true. I could also try to switch off the widget's paging or indicator, but the only Banner calls I can rely on are the ones this file already makes, and setAutoPlay is one of them. Hiding the TextView uses the View class that is already imported.

For "a|b|c" nothing changes: multiplePhotos is true, the counter shows "1/3" and stays visible, onPageSelected keeps updating it, and auto-play stays on. For "a.jpg" the counter is set to "1/1" but is gone from the layout, and auto-play is off. Tapping still opens the viewer with position 0, and the shared-element remapping on return is untouched. Existing callers that open the screen with only a showBean extra need no changes. An empty photo string splits to a single empty element, so it is treated as a single photo as well, which is reasonable.

A test should open the screen with a one-photo bean and check that pageNumTv is GONE. It should also open it with a three-photo bean and check that the counter is VISIBLE and reads "1/3".

@@ -171,7 +171,11 @@
         // Splits on a literal "|" (escaped, since split takes a regex); e.g. "a|b|c" gives three
         // photos and the counter starts at "1/3".
         String [] photos=showBean.getPhoto().split("\\|");
+        // A note with a single photo has nothing to page through, so the counter is hidden and
+        // the carousel does not auto-play.
+        boolean multiplePhotos = photos.length > 1;
         pageNumTv.setText("1/"+ photos.length);
+        pageNumTv.setVisibility(multiplePhotos ? View.VISIBLE : View.GONE);
 
         ArrayList<String> imgUrlList = new ArrayList<>();
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,8 +221,8 @@
         banner.setIndicatorGravity(6);
         banner.setImageLoader(new ViewPagerLoad());
         banner.setImages(imgUrlList);
-        //设置是否是自动轮播
-        banner.setAutoPlay(true);
+        //设置是否是自动轮播，只有一张图时不轮播
+        banner.setAutoPlay(multiplePhotos);
         //设置轮播的间隔时间
         banner.setDelayTime(3000);
         //设置开始轮播
